Cancelling the excerpt client currently throws away every pending call, including creates, edits and deletes the reader has already confirmed. The excerpts screen cancels this shared client, so it can lose a deletion or an excerpt just saved from the reader. If the server had already applied the change, the community summaries also stay stale.

Cancelling should still drop pending loads, and no callback issued before it may run afterwards. Writes already started should carry on, and a successful one should still refresh the summaries. Results for writes that are not cancelled must stay as they are.

The root of the problem is that cancel makes no distinction between kinds of request. It calls cancelAll with REQUEST_TAG, and post puts that same tag on every write just before adding it to the queue. A load that nobody is waiting for any more is harmless to drop. A create, an edit or a delete is something the reader has decided on, and dropping it discards that decision without a word.

The damage is not confined to one screen. MyExcerptsFragment calls cancel on this client, and VisualReaderFragment uses the same client to create excerpts. The queue is shared, so a cancel meant for the list also reaches an excerpt still being saved from the reader. I have not checked at which point in its life the fragment cancels, but leaving the screen or reloading are the probable moments, and both can easily follow a write closely.

There are two ways a cancelled write goes wrong. If Volley has not sent the request yet, it never goes out and the server keeps the old state. If the request is already on the wire, the server may well apply it, but the response is not delivered. The lambda passed to post then never runs, and that lambda is the only place where a write calls BookCommunitySummaryRepository.clear(). The change is real on the server while the summaries held locally still describe the time before it.

Take a delete for excerpt 42 with cancel called before the answer arrives. Under the present lines either the request is dropped outright, or the server answers {"success":true} and nobody reads it: there is no clear and no callback. With the new lines the request carries no tag, so cancelAll passes it by. The same answer reaches the write path, success is true, the repository is cleared, and the caller's callback stays silent because cancel has let go of it.

That silence matters as much as the survival. The simplest remedy would be to take the tag off writes and stop there, but then a callback could run after its owner has cancelled. MyExcerptsFragment passes deleteMine a callback that calls its own onChanged, which probably touches views or asks for a context. Today cancel protects it from a late call, and I must not take that protection away. So cancel has to do two different things: abandon reads, and detach the listeners of writes.

I considered a counter that cancel increases and each write compares on completion. It would suppress late callbacks, but the request would go on holding the lambda, and through it probably the fragment, until the network finished. A small PendingWrite object that owns the callback is better, since detach sets the reference to null and the caller can be released straight away. The cost is a set of unanswered writes, which cancel walks through and empties.

Another option is to give writes a tag of their own and have callers choose what to cancel. That pushes the decision onto every caller and leaves the existing cancel call as destructive as before. The client knows which of its operations change the server, so the rule belongs here, and the signature of cancel can stay exactly as it is.

The three write functions currently repeat the same ending: read success, clear the repository if it is true, build a Result with a fallback message, call onResult. Adding registration, removal and delivery to each would make three copies of a rule that must not drift apart. I therefore gather that ending in one private function, write, and leave each public function with its parameters, its fallback text and, for creation, the way it reads a value.

The results themselves have to come out the same. For a create answered with {"success":true,"excerpt_id":7} and no cancel, the present lines give value 7, success true and the message "بریده ذخیره شد.". The new lines give the same three values, because the message still comes from optString with that fallback and the id is still read with optLong and kept only when positive. An excerpt_id of 0 still yields a null value. Edits and deletes keep a null value through the default of readValue, each with its own text.

Order matters inside the shared ending. The clear must come before delivery, so that a callback which fetches summaries again does not meet the old ones. It must also sit outside PendingWrite, because it has to happen whether or not anyone is still listening. The write leaves the pending set just before it is delivered, so a callback that itself calls cancel finds only the other outstanding writes there.

Failures follow the same route. The error listener in post turns a network error into an object with success set to false, and write then skips the clear and delivers the message. After a cancel that failure is silent, as it is today, since there is no owner left to tell. Reporting it somewhere else would be a separate feature. Nor does this make writes durable: if the process dies, an unfinished request dies with it.

On threading, Volley normally delivers on the main thread, and cancel is most likely called there too. The client already guards its queue against several threads, though, so I lock around the set and mark the callback reference volatile. The callback is invoked outside the lock, so arbitrary caller code never runs while the set is held. If cancel did run on another thread at the very instant of delivery, one callback could still slip through; on the main thread that cannot happen.

One consequence deserves a plain statement. A load started right after cancel may now overlap a write that is still running, and could show the list from before it. A write already on the wire could overlap a load in the same way before, so I do not hold loads back for it. Only the load keeps REQUEST_TAG, and I reword the comments that describe the tag as shared by everything so that nobody puts it back on writes.

A test should hold back the server's answer to a delete, call cancel, release the answer, and check that the request arrived, the summaries were cleared and the callback never ran. A second should do the same with a refused write and find no clear. A third should cancel a pending load and see no callback. Finally, creating without any cancel should pin the id, the fallback message and the order of clear before callback.

@@ -3,8 +3,10 @@
  * endpoint through a single shared Volley queue. Writes go through post as form-encoded POSTs, and
  * loadMine reads with a GET. Both pass the body to parseResponse, which turns text that is not
  * JSON into a synthetic failure object. Network errors become a failure message through
- * errorMessage. Every request carries one tag, so cancel drops all pending calls at once, and a
- * successful write clears BookCommunitySummaryRepository before the caller's callback runs.
+ * errorMessage. Only reads carry the tag that cancel looks for: cancel drops them, while writes
+ * already started run to their end and merely lose their callback. A successful write clears
+ * BookCommunitySummaryRepository before the caller's callback runs, and also when that callback
+ * has been detached by cancel.
  */
 package ir.callarex.app.reader
 
@@ -31,7 +33,7 @@
         "https://reader-service.example/api/book_community.php"
 
     /**
-     * Shared by all requests so that cancel can find them.
+     * Carried by reads only, so that cancel can find them; writes stay untagged and survive it.
      */
     private const val REQUEST_TAG =
         "reader-excerpts"
@@ -66,6 +68,34 @@
     @Volatile
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * A write that has been started and not yet answered. It owns the caller's callback, so that
+     * cancel can let go of the caller while the request itself carries on.
+     */
+    private class PendingWrite<T>(
+        @Volatile
+        private var onResult: ((Result<T>) -> Unit)?
+    ) {
+
+        /**
+         * Hands the outcome to the caller, or does nothing once detached.
+         */
+        fun deliver(
+            result: Result<T>
+        ) {
+            onResult?.invoke(result)
+        }
+
+        fun detach() {
+            onResult = null
+        }
+    }
+
+    /**
+     * Every unanswered write whose caller is still listening; guarded by its own lock.
+     */
+    private val pendingWrites = mutableSetOf<PendingWrite<*>>()
+
     private fun queue(
         context: Context
     ): RequestQueue {
@@ -86,9 +116,16 @@
     fun cancel(
         context: Context
     ) {
-        // Drops every request from this client that has not yet been delivered; if no queue exists
+        // Drops every read from this client that has not yet been delivered; if no queue exists
         // yet, one is created first.
         queue(context).cancelAll(REQUEST_TAG)
+
+        // Writes are the reader's own decisions and are left to finish. Only their callbacks are
+        // released, so nothing reaches a caller that has already cancelled.
+        synchronized(pendingWrites) {
+            pendingWrites.forEach { it.detach() }
+            pendingWrites.clear()
+        }
     }
 
     fun createPrivateExcerpt(
@@ -122,29 +159,15 @@
             "source" to "reader"
         )
 
-        post(
+        write(
             context = context,
-            params = params
+            params = params,
+            doneMessage = "بریده ذخیره شد.",
+            onResult = onResult
         ) { data ->
-            val success = data.optBoolean("success", false)
-            if (success) {
-                // The repository is cleared only on success, and before onResult, so anything the
-                // callback triggers does not see the cleared state later than the write.
-                BookCommunitySummaryRepository.clear()
-            }
-
             // An excerpt_id that is missing or not positive gives a null value, even when success
             // is true.
-            onResult(
-                Result(
-                    value = data.optLong("excerpt_id", 0L).takeIf { it > 0L },
-                    message = data.optString(
-                        "message",
-                        "بریده ذخیره شد."
-                    ),
-                    success = success
-                )
-            )
+            data.optLong("excerpt_id", 0L).takeIf { it > 0L }
         }
     }
 
@@ -217,7 +240,7 @@
             }
         )
 
-        // Without the tag, cancel could not reach this request.
+        // The tag lets cancel drop this request; only reads carry it.
         request.tag = REQUEST_TAG
         queue(context).add(request)
     }
@@ -244,61 +267,74 @@
             "chapter_title" to chapterTitle
         )
 
+        write(
+            context = context,
+            params = params,
+            doneMessage = "بریده ویرایش شد.",
+            onResult = onResult
+        )
+    }
+
+    fun deleteMine(
+        context: Context,
+        bookReference: String,
+        bookTitle: String,
+        phone: String,
+        excerptId: Long,
+        onResult: (Result<Unit?>) -> Unit
+    ) {
+        val params = mapOf(
+            "action" to "delete_my_excerpt",
+            "book_id" to bookReference,
+            "book_title" to bookTitle,
+            "phone" to phone,
+            "excerpt_id" to excerptId.toString()
+        )
+
+        write(
+            context = context,
+            params = params,
+            doneMessage = "بریده حذف شد.",
+            onResult = onResult
+        )
+    }
+
+    /**
+     * The common path of every write. doneMessage is used when the server sends no message, and
+     * readValue picks the result's value out of the response; by default there is none.
+     */
+    private fun <T> write(
+        context: Context,
+        params: Map<String, String>,
+        doneMessage: String,
+        onResult: (Result<T>) -> Unit,
+        readValue: (JSONObject) -> T? = { null }
+    ) {
+        // Registered before sending, so cancel can detach the callback at any point from here on.
+        val pending = PendingWrite(onResult)
+        synchronized(pendingWrites) {
+            pendingWrites.add(pending)
+        }
+
         post(
             context = context,
             params = params
         ) { data ->
             val success = data.optBoolean("success", false)
             if (success) {
+                // Cleared only on success, before the callback, and even if nobody listens any
+                // more, because the data on the server has changed either way.
                 BookCommunitySummaryRepository.clear()
             }
 
-            onResult(
+            synchronized(pendingWrites) {
+                pendingWrites.remove(pending)
+            }
+
+            pending.deliver(
                 Result(
-                    value = null,
-                    message = data.optString(
-                        "message",
-                        "بریده ویرایش شد."
-                    ),
-                    success = success
-                )
-            )
-        }
-    }
-
-    fun deleteMine(
-        context: Context,
-        bookReference: String,
-        bookTitle: String,
-        phone: String,
-        excerptId: Long,
-        onResult: (Result<Unit?>) -> Unit
-    ) {
-        val params = mapOf(
-            "action" to "delete_my_excerpt",
-            "book_id" to bookReference,
-            "book_title" to bookTitle,
-            "phone" to phone,
-            "excerpt_id" to excerptId.toString()
-        )
-
-        post(
-            context = context,
-            params = params
-        ) { data ->
-            val success = data.optBoolean("success", false)
-            // Cleared only on success, as in the other writes.
-            if (success) {
-                BookCommunitySummaryRepository.clear()
-            }
-
-            onResult(
-                Result(
-                    value = null,
-                    message = data.optString(
-                        "message",
-                        "بریده حذف شد."
-                    ),
+                    value = readValue(data),
+                    message = data.optString("message", doneMessage),
                     success = success
                 )
             )
@@ -341,7 +377,7 @@
             }
         }
 
-        request.tag = REQUEST_TAG
+        // Deliberately untagged: cancel must not stop a write that has been started.
         queue(context).add(request)
     }
 
